When an adapter holds more than nine images, the grid shows the first nine and gives no sign that anything is missing. Tapping still hands the full list to the click handler, so the other images can be reached, but nothing invites the tap. The usual nine-grid convention is to dim the ninth cell and mark it with the number of images left out, such as "+3" for twelve. Grids with nine or fewer images should look exactly as they do now, and clicks should keep passing the same index and list.

Today setAdapter caps the number of image views at MAX_COUNT with Math.min(images.size(), MAX_COUNT) and builds one ImageView per kept image. The comment there already notes the gap: images past the ninth get no view, but clicks still pass the full list with the tapped index. Clicks are therefore fine, and the whole list reaches the handler. What is missing is only visual. With twelve images the grid looks exactly like a grid of nine, so the three extra images are never hinted at.

I want the ninth cell to carry a dark translucent overlay with "+N" centred on it when N images are left out. The number comes straight from the adapter's list: hiddenCount is images.size() - MAX_COUNT, floored at zero, or zero when the list is null. I compute it in setAdapter next to the existing count, so both numbers always come from the same list.

The code suggests a few ways to do this. One is to add a TextView child over the ninth image. That would break the assumptions in onMeasure and onLayout, which treat every child as a square grid cell. A tenth child would count as a tenth cell and add a fourth row. I could special-case it in both methods, but that spreads the feature across all of them.

The other way is to draw the badge on top of the children in dispatchDraw. That keeps the child list equal to the image list and leaves measuring and layout untouched. A ViewGroup with willNotDraw set still calls dispatchDraw, so overriding it is enough, with no change to the drawing flags.

In dispatchDraw I first call super, so the images are drawn. Then, if hiddenCount is positive and there are at least MAX_COUNT children, I take child MAX_COUNT - 1. I fill its bounds with overlayPaint and draw "+" + hiddenCount at its centre with textPaint. The text is centred horizontally by Paint.Align.CENTER. It is centred vertically by shifting the baseline by half of descent plus ascent.

I set the text size from cellSize, a third of it, when drawing rather than in the constructor. That way it follows the cell whatever width the grid gets. The two Paint objects are final fields created once, with their colours set in the constructor beside the gap, so drawing allocates no paints. The new imports are Canvas, Color, Paint and View. The Paint.ANTI_ALIAS_FLAG and Paint.Align constants come from the Paint import.

Here is a worked example, with a 300 px width, a 12 px gap and no padding, so cellSize is 92. With twelve images the code now shows nine cells and nothing more. Under the new code hiddenCount is 3, and the ninth child sits at column 2, row 2. It spans left 2 * (92 + 12) = 208 to 300 and top 208 to 300, so it is dimmed and "+3" is drawn centred at x = 254 in text about 30.7 px high. With exactly nine images hiddenCount is 0, the early return fires, and the grid draws as before. With a null list hiddenCount is 0 and nothing is drawn either. With ten images the badge reads "+1".

Nothing else changes. The click listener on the ninth view still passes index 8 and the full images list, so callers such as the detail fragments keep their behaviour. The loader calls, cell sizes and layout stay as they are. Because setAdapter can change hiddenCount even when the child count stays the same, I add invalidate() after requestLayout(). Otherwise a stale badge could survive a re-bind in a recycled list item. I also rewrite the comment above the count so it says that the ninth cell now shows how many are left out.

A test should check three things. Twelve images give a hiddenCount of 3 and a badge over the ninth child's bounds. Nine and zero images draw no badge. Re-binding a view from twelve images to nine clears the badge.

@@ -7,7 +7,11 @@
 package com.evmeto.ezninegridimage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +35,10 @@
     private EzNineGridImageViewAdapter adapter;
     private int gap;
     private int cellSize;
+    // Images in the adapter's list beyond MAX_COUNT; shown as "+N" over the last cell.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -44,6 +52,9 @@
         super(context, attrs);
         // A 4 dp gap in pixels: 12 on a density-3 screen.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x88000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoaderListener(ImageLoader loader) {
@@ -54,9 +65,10 @@
         this.adapter = adapter;
         removeAllViews();
         List<EzImage> images = adapter.getImageList();
-        // Images past the ninth get no view, yet clicks still pass the full list with the tapped
-        // index.
+        // Images past the ninth get no view; the ninth cell shows how many are left out, and clicks
+        // still pass the full list with the tapped index.
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        hiddenCount = images == null ? 0 : Math.max(0, images.size() - MAX_COUNT);
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = new ImageView(getContext());
@@ -68,6 +80,7 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -99,4 +112,19 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // Dim the last cell and mark it with the number left out: twelve images give "+3".
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        textPaint.setTextSize(cellSize / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+    }
 }
